The country picker shows every locale it is given in one long list, and the only way to narrow it is to build a new list and hand it back in. Users should be able to type part of a country name and see only the matching rows, while a tap on a row still reports the right country. Clearing the text should bring the whole list back.

Today the adapter keeps a single `localeList`. It binds each row from `localeList.get(position)` and reports taps with that bind-time position. `getItemCount` returns the size of the list, or 0 when it is null. `setLocaleList` swaps the list without notifying. Nothing in the adapter can show a subset of the countries. A screen that wants a search box would have to filter the locales itself, call `setLocaleList`, notify, and keep its own copy of the full list so it can undo the search. The select-country screen builds the adapter with null, fills it later through `setLocaleList`, and in `onItemClick` looks up the tapped locale with `adapter.getLocaleList().get(position)`. Any filtering must keep that lookup pointing at the row the user actually tapped.

I will keep the full list in a new `allLocales` field and let `localeList` stay the list of rows that are currently shown. The binding, the click position and `getItemCount` already read `localeList`, so they need no change. A public filter method stores the query, rebuilds `localeList` from `allLocales`, and calls `notifyDataSetChanged`, because the caller wants the rows to update at once. `getLocaleList` keeps returning the shown list. That is what makes the existing `onItemClick` lookup correct: a position bound from the filtered list indexes the filtered list. I prefer this to returning a filtered copy to the caller, because the caller would then have to keep its copy and the adapter's positions in step by hand.

`setLocaleList` now stores the new list as `allLocales` and reapplies the current query. This matters if the user types before the data arrives: the new list comes in already filtered. It still does not notify, as before, so the caller's refresh habits stay as they are. The constructor sets both fields to the list it is given, so an adapter that is never filtered behaves exactly as it does today.

Matching runs on `getDisplayCountry()`, lower-cased with the default locale, because that is the text the user sees in the row. The trimmed query is lower-cased the same way and checked with a plain substring match. A null query, a blank query, or a null list returns the list unchanged. That means the null-constructed adapter still reports 0 items, and clearing the search restores the very same list object, not a copy. A locale with no country shows an empty name and is hidden by any non-blank query. The new code needs `ArrayList`, so it needs that import.

For an example, take a list with `Locale("", "DE")` and `Locale("", "FR")` under an English default. Today the adapter shows "Germany" and "France" with an item count of 2. After a filter of "fr", the new code shows only "France", `getItemCount` returns 1, and a tap reports position 0, which `getLocaleList().get(0)` resolves to the FR locale. A filter of "  " brings back both rows. Tests should pin down case-insensitive matching, that a blank query restores the full list, that `setLocaleList` keeps an active query, and that a null list stays at 0 items.

@@ -14,6 +14,7 @@
 
 import com.norribex.health.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -21,7 +22,13 @@
 
     private List<Locale> localeList;
 
+    // Full list as last handed in; localeList holds only the rows currently shown.
+    private List<Locale> allLocales;
+
+    private String filterQuery;
+
     public CountryAdapter(List<Locale> localeList) {
+        this.allLocales = localeList;
         this.localeList = localeList;
     }
 
@@ -36,7 +43,32 @@
     }
 
     public void setLocaleList(List<Locale> localeList) {
-        this.localeList = localeList;
+        this.allLocales = localeList;
+        this.localeList = filterLocales(localeList, filterQuery);
+    }
+
+    /**
+     * Shows only the countries whose display name contains the query, ignoring case, and refreshes
+     * the rows. A null or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        this.filterQuery = query;
+        this.localeList = filterLocales(allLocales, query);
+        notifyDataSetChanged();
+    }
+
+    private static List<Locale> filterLocales(List<Locale> locales, String query) {
+        if (locales == null || query == null || query.trim().isEmpty()) {
+            return locales;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        List<Locale> result = new ArrayList<>();
+        for (Locale locale : locales) {
+            if (locale.getDisplayCountry().toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(locale);
+            }
+        }
+        return result;
     }
 
     @Override
